When the APN list in the popup is replaced after its rows have been shown, the popup can keep displaying the previous entries. A tap on such a row reports the old config at a position that may now belong to another entry, or to none, so the wrong APN option can be picked.

Replacing the list must refresh the rows, and a tap must always report a position and config from the current list. A tap that lands after the rows change but before they are laid out again should report nothing and leave the popup open.

`setApnConfigData` clears the adapter's `apnConfigList` and fills it with the new entries, and then stops. The adapter is never told that its rows changed. If the data goes in before the `RecyclerView` has laid anything out, this is harmless, because the first layout reads whatever the list holds. If rows have already been bound, the `RecyclerView` has no reason to bind them again, so they can keep their old text and old click listeners. The header comment even records the gap: only `changSelectApnConfig` calls `notifyDataSetChanged`.

The click handling makes this worse. `onBindViewHolder` creates a listener that closes over `position` and `apnConfig` as they were at bind time, so a tap answers with that remembered pair and never looks at the list again. A stale row therefore looks wrong and also reports wrong data to `onItemListener`.

Take a popup that has shown two rows, "PAP" at position 0 and "CHAP" at position 1, and then receives the same two names in reverse order. Under the present lines the first row can still read "PAP", and tapping it calls `onItem(0, ...)` with the old "PAP" config, although index 0 of the list now holds "CHAP". With the notification in place, the next layout pass binds the first row to "CHAP", and tapping it reports position 0 with the "CHAP" config. A shrinking list shows the other half of the problem. When four entries are replaced by one, a leftover fourth row would still report position 3, which no longer exists.

The first part of the fix is to call `notifyDataSetChanged` at the end of `setApnConfigData`. Finer notifications, such as item ranges or a computed difference between lists, would bring in extra logic for a short selection list that is replaced as a whole. The full refresh is also what the class already uses for selection changes. Calling it before the adapter is attached does nothing, because no observer is registered yet, so filling the popup first and showing it later works as it does today.

The notification alone leaves a small window. Until the next layout pass the old views are still on screen and can be tapped, and their listeners would still hand out the captured pair. I therefore want the position to be resolved when the tap happens. `adapterPosition` fits, because it returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated and that has not been bound again. In the shrinking example, a tap on the old fourth row inside that window gets -1 and is ignored, where the present lines would report position 3.

Ignoring such a tap also means not dismissing. If the popup closed without reporting anything, the user would believe a choice had been made. If it stays open, the refreshed rows appear and the user can tap again. The same rule covers the moment after `changSelectApnConfig`, since that method invalidates the rows too. For settled rows nothing changes: the listener, if there is one, gets the position and config, and then the popup closes.

Since the handler no longer depends on bind-time values, it can be attached once in `onCreateViewHolder`, which also avoids a new listener on every bind. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. The older property is deprecated there but returns the same value for a single adapter like this one. The existing caller implements `onItem(position, apnConfig)` and builds its rows as an `ArrayList` of `ApnConfig`, so neither signature needs to change.

The comments on the class header, on `onItemListener` and on `setApnConfigData` have to follow the new behaviour. A test should bind rows, replace the list with a reordered one and check both the displayed names and the reported pair after layout. It should also tap an old row before layout runs, and check that the listener stays silent and the popup remains open. Filling the data before the view is created deserves a check as well.

@@ -2,8 +2,8 @@
  * A popup window that lists APN configs in a RecyclerView, shows a check image on the selected
  * row, and reports a tapped row to onItemListener before closing itself. The layout is set in
  * init, and onViewCreated then binds it and attaches the shared adapter. setApnConfigData replaces
- * the adapter's rows, and changSelectApnConfig updates the isSelect flags. Only
- * changSelectApnConfig calls notifyDataSetChanged.
+ * the adapter's rows, and changSelectApnConfig updates the isSelect flags. Both call
+ * notifyDataSetChanged, and a tap is looked up in the adapter's current rows.
  */
 package com.ixroto.add.Popup
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Receives the tapped row's position and config. While it is null, a tap only dismisses the
-     * popup.
+     * Receives the tapped row's current position and the config held there. While it is null, a
+     * tap only dismisses the popup. A tap that lands between a change to the rows and the next
+     * layout pass is ignored, and the popup stays open.
      */
     var onItemListener: OnItemListener? = null
 
@@ -62,10 +63,14 @@
      * Copies references into the adapter's own list. Later adds or removes on the caller's list do
      * not change the rows, but the ApnConfig objects are shared, so changSelectApnConfig also
      * changes the caller's isSelect flags.
+     *
+     * Rows that are already bound are refreshed on the next layout pass. Before the adapter is
+     * attached the notification has no effect, and the first layout reads the new rows.
      */
     fun setApnConfigData(apnConfigList: ArrayList<ApnConfig>) {
         adapter.apnConfigList.clear()
         adapter.apnConfigList.addAll(apnConfigList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -93,7 +98,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApnConfigViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_apn_item_prpup, parent, false)
-            return ApnConfigViewHolder(view)
+            val holder = ApnConfigViewHolder(view)
+            // Set once per holder. The row is looked up when the tap happens, not when it is bound.
+            holder.itemView.setOnClickListener {
+                onRowClick(holder)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = apnConfigList.size
@@ -109,11 +119,20 @@
                 holder.binding.tvSelect.visibility = View.GONE
             }
             holder.binding.tvName.text = apnConfig.name
-            // Reports the position captured at bind time, then closes the popup.
-            holder.itemView.setOnClickListener {
-                onItemListener?.onItem(position, apnConfig)
-                dismiss()
+        }
+
+        /**
+         * Reports the row that the holder shows now, then closes the popup. After
+         * notifyDataSetChanged the holder has no position until it is bound again, so a tap in
+         * that time is dropped and the user can choose from the refreshed rows.
+         */
+        private fun onRowClick(holder: ApnConfigViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            onItemListener?.onItem(position, apnConfigList[position])
+            dismiss()
         }
     }
 
